The stock count composables spell out the composer's bookkeeping by hand. The same long sequence for opening a layout node appears six times in slightly different forms, and the changed/unchanged bits for each argument are written as raw number pairs such as 2048 and 1024. What a row or cell actually shows is buried under it, and one slip in a copy would be hard to spot. Please give each of these two chores a single definition that all five composables use. Signatures, appearance, skipping and restart behaviour must stay as they are.

The composables here do two different jobs at once. They describe a row, a column or a cell, and they also carry out the composer's protocol step by step. The second job takes up far more room than the first: in iconTitleSubtitle more than twenty lines stand between the row's measure policy and the icon, and none of them says anything about this particular row.

The first repeated chore is opening a layout node. Each time, the code reads the compound key hash, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, local map, key hash and modifier. This happens six times: a row and a nested column in iconTitleSubtitle, a row and an icon box in actionRow, the column in createDocumentActions, and the row in labelValueRow. Only the policy and the modifier differ in substance.

The copies have already drifted in form. Two functions hold the setters in locals so the nested node can reuse them, while two others name them inline. The four outer nodes write the key hash with updateNode followed by updateKeyHash, but the two nested ones go through NodeUpdates.setKeyHash. A reader has to compare them line by line to learn that they are meant to be the same operation, and that is my main reason for giving the sequence one home.

The second chore is the dirty bits. Every compared argument contributes one of two numbers, and the pair depends on its slot: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and so on up to 1048576 or 524288. These are all the same pair moved left by three bits per slot. Written as decimals, a pair in the wrong slot looks just as reasonable as a correct one, and the result would be a composable that skips when it should run, or the reverse.

So I want two private helpers. slotBits takes the result of a comparison and a slot number and returns (changed ? 4 : 2) shifted left by three times the slot. openLayoutNode takes the composer, a measure policy and a modifier and performs the whole opening sequence. Both stay private, because nothing outside these composables needs them and the public signatures must not move.

I pass the comparison's result into slotBits instead of the argument itself. The functions deliberately choose between changed, changedInstance, changedInt, changedLong and changedBoolean, and iconTitleSubtitle even picks between two of them for the painter depending on bit 0x40 of changed. A helper that took the value would have to hide or repeat that choice. With a boolean parameter the call site still says which comparison it uses, and the comparisons run in the same order, which matters because each one probably consumes a remembered slot in the composer.

The two caller expressions for iconTitleSubtitle, intValue & 14 | 64, make a good check. Suppose the scope part is 2 and nothing has changed. Then changed is 66, the painter adds 16, the title 128 and the subtitle 1024, giving 1234. Masked with 0x493 that is 1170, so the change test reads false. Under the new lines slotBits(false, 1) is 2 << 3 = 16, slot 2 gives 128 and slot 3 gives 1024, so the sum is again 1234. If the title has changed, both forms contribute 256 in place of 128, the sum is 1362, and the masked value is 1042, so the test reads true.

labelValueRow has an omitted-argument case as well. With changed 0, defaults 4, a new label and an unchanged value, the present code gets 4 | 16 | 0x180, which is 404. Masking with 0x93 leaves 144, not 146, so the change test is true. The new expression uses 0x180 when highlight is omitted and slotBits(..., 2) otherwise, so it reaches the same 404 and still does not call changedBoolean for an omitted highlight.

stockCountCell needs the most care. textAlign and color count as unchanged when their default bit is set, and the short-circuit && means they are not compared in that case. I keep that condition whole and hand it to slotBits with slots 3 and 4, which yields 2048 or 1024 and 16384 or 8192 as before. maxLines and bold behave differently: an omitted one gets a fixed pattern, 0x30000 or 0x180000, and a supplied one is compared only if the caller has left its bits clear. Those branches have to remain; only the number pairs give way to slots 5 and 6. The chain of intermediate dirty variables can then collapse into one.

For the node helper, the order of the steps is the thing to preserve. The hash is read, the local map taken and the modifier materialized before startReusableNode, and the policy is already built by then because the caller computes it first. The helper keeps that order, and it keeps the policy, local map, key hash, modifier order of the writes. The getClass call on ComposeNode2.companion moves in too; the nested nodes now make it as well, which is a repeated null check with no visible effect.

The policy parameter has to be typed loosely. Rows hold their policy as BoxScope and the column and box hold theirs as MeasurePolicy3, and I see no reason to assume a shared supertype. updateNode already receives both of these as its third argument, and also a CompositionContext2, an Integer and a Modifier, so it probably takes Object or a type variable. Object is therefore the honest parameter type, and it avoids two near-identical overloads.

One point deserves a check before this goes in. The helper writes the key hash with the explicit updateNode and updateKeyHash pair, so the nested column and icon box stop using NodeUpdates.setKeyHash. That method receives the hash, the same setter, the same applier and the composer twice, so it is most likely just that pair in one call, but its body should be read to confirm it. I prefer the pair because four of the six nodes already use it and both steps stay in plain sight.

I considered a matching helper for closing a node and decided against it. Closing is a single endGroup(true), so a wrapper would save nothing; a sentence on the opening helper telling the caller to close with that call is enough. I also leave the fixed masks such as 0xc00 and 0x30 alone, since they mark slots that are deliberately not compared and so are not the result of any comparison. The class comment that calls every member a composable has to change, because the helpers are not composables, and the header's "each function" needs the same narrowing.

Tests should pin the behaviour that must not move. For the bits, a fake composer with scripted comparison results can check that each composable passes the same two arguments to shouldExecute, covering an omitted and a supplied highlight, textAlign, color, maxLines and bold. For the nodes, a recording composer can check that the sequence of calls is the same for an inserting pass and a reusing pass, with the nested column and the icon box included because theirs is the only key hash path that changes. The painter case with 0x40 set belongs there too.

@@ -1,7 +1,7 @@
 /*
  * Composable pieces for stock count screens: weighted icon and text rows, clickable bordered
  * action rows, a column that turns a list of document filters into creation actions, label/value
- * rows with an optional error highlight, and single weighted table cells. Each function packs its
+ * rows with an optional error highlight, and single weighted table cells. Each composable packs its
  * arguments into 3-bit dirty slots, skips its body when every tracked slot reads unchanged and bit
  * 0 is clear, otherwise opens layout nodes through the composer, and finally hands the restart
  * scope a block with its raw arguments. createDocumentActions emits one actionRow per filter,
@@ -18,28 +18,62 @@
 import java.util.List;
 
 /**
- * All members are static composables; the class is abstract and is never constructed here.
+ * All public members are static composables; the private helpers hold the composer bookkeeping they
+ * share. The class is abstract and is never constructed here.
  */
 public abstract class StockCountComponentsKt {
 
+    /**
+     * Returns the dirty bits for one compared argument: 4 when it changed and 2 when it did not,
+     * moved to the argument's slot. Slot 0 uses bits 1–3, slot 1 bits 4–6, and so on. The caller
+     * runs the comparison itself, because the right one depends on the argument's type.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Children composed afterwards
+     * belong to this node until the caller closes it with composer.endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the local map and the modifier are all taken before the node is started, so
+        // they belong to the surrounding group.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext2 localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode2.companion.getClass();
+        ColorProvider factory = CompositionLocalKeys.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        DateUtilsKt.updateNode(CompositionLocalKeys.setMeasurePolicy, composer, measurePolicy);
+        DateUtilsKt.updateNode(CompositionLocalKeys.setLocalMap, composer, localMap);
+        DateUtilsKt.updateNode(CompositionLocalKeys.setKeyHash, composer, keyHash);
+        DateUtilsKt.updateKeyHash(CompositionLocalKeys.keyHashApplier, composer);
+        DateUtilsKt.updateNode(CompositionLocalKeys.setModifier, composer, materialized);
+    }
+
 
     public static final void iconTitleSubtitle(ContentScope contentScope, Painter painter, String title, String subtitle, Composer composer, int changed) {
         composer.startRestartGroup(1647518862);
-        int dirty;
+        // contentScope is compared with changed. For painter, caller bit 0x40 picks
+        // changedInstance over changed. title and subtitle fill slots 2 and 3.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            // contentScope is compared with changed. For painter, caller bit 0x40 picks
-            // changedInstance over changed. title and subtitle fill slots 2 and 3.
-            dirty = (composer.changed(contentScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotBits(composer.changed(contentScope), 0);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composer.changed(painter) : composer.changedInstance(painter)) ? 32 : 16;
+            boolean painterChanged = (changed & 0x40) == 0 ? composer.changed(painter) : composer.changedInstance(painter);
+            dirty |= slotBits(painterChanged, 1);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(title) ? 256 : 128;
-        }
-        int dirtyAll = (changed & 0xc00) == 0 ? dirty | (composer.changed(subtitle) ? 2048 : 1024) : dirty;
+            dirty |= slotBits(composer.changed(title), 2);
+        }
+        int dirtyAll = (changed & 0xc00) == 0 ? dirty | slotBits(composer.changed(subtitle), 3) : dirty;
         // The mask 0x493 keeps bit 0 and the low bits of the four slots. The body is skipped only
         // when it equals 1170 (0x492).
         if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x493) != 1170)) {
@@ -50,28 +84,7 @@
             Modifier rowModifier = contentScope.weight(modifierCompanion, 1.0F, true);
             VerticalAlignment centerVertically = AlignmentConstants.centerVertically;
             BoxScope rowPolicy = BoxFactory.rowPolicy(new SpacedArrangement(4.0F, true, new CoroutineErrors(3)), centerVertically, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext2 localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            ComposeNode2.companion.getClass();
-            ColorProvider factory = CompositionLocalKeys.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = CompositionLocalKeys.setMeasurePolicy;
-            DateUtilsKt.updateNode(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocalMap = CompositionLocalKeys.setLocalMap;
-            DateUtilsKt.updateNode(setLocalMap, composer, localMap);
-            Integer keyHash = hashCode;
-            NodeSetter setKeyHash = CompositionLocalKeys.setKeyHash;
-            DateUtilsKt.updateNode(setKeyHash, composer, keyHash);
-            ComposeSetterCompose keyHashApplier = CompositionLocalKeys.keyHashApplier;
-            DateUtilsKt.updateKeyHash(keyHashApplier, composer);
-            NodeSetter setModifier = CompositionLocalKeys.setModifier;
-            DateUtilsKt.updateNode(setModifier, composer, materialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             CompositionLocalKey colorSchemeKey = LocalColorScheme.local;
             // 0x1c6 | dirtyAll & 0x70 keeps painter's slot at bits 4–6 and adds constant flags.
             // The icon is 18 in size and tinted with the scheme's primary color.
@@ -79,19 +92,7 @@
             // A nested column inside the row stacks the title above the subtitle. It uses the
             // plain companion modifier, so it has no weight of its own.
             MeasurePolicy3 columnPolicy = RememberCache.columnPolicy(Arrangements.top, AlignmentConstants.start, composer, 0);
-            int columnHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext2 columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            DateUtilsKt.updateNode(setMeasurePolicy, composer, columnPolicy);
-            DateUtilsKt.updateNode(setLocalMap, composer, columnLocalMap);
-            NodeUpdates.setKeyHash(columnHashCode, composer, setKeyHash, composer, keyHashApplier);
-            DateUtilsKt.updateNode(setModifier, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, modifierCompanion);
             CompositionLocalKey typographyKey = AppTypography.local;
             TextStyle textStyle = TextStyle.copy(((Typography) composer.consume(typographyKey)).cellText, 0L, 0L, FontWeights.medium, null, null, 0L, null, 0, 0, 0L, null, 16777211);
             // Title: cellText with medium weight, primary text color, one line. dirtyAll >> 6 &
@@ -120,7 +121,11 @@
         composer.startRestartGroup(-320758780);
         // All three arguments are compared unconditionally. modifier's slot is fixed at 0xc00
         // without a comparison, and 0x493 against 1170 then decides the skip.
-        int dirty = changed | (composer.changedInstance(painter) ? 4 : 2) | (composer.changed(str) ? 32 : 16) | (composer.changedInstance(resourceSupplier) ? 256 : 128) | 0xc00;
+        int dirty = changed
+                | slotBits(composer.changedInstance(painter), 0)
+                | slotBits(composer.changed(str), 1)
+                | slotBits(composer.changedInstance(resourceSupplier), 2)
+                | 0xc00;
         Modifier currentModifier;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
@@ -137,45 +142,12 @@
             Modifier rowModifier = Paddings.padding(ComposeClickable.clickable(BorderContainer.border(withBackground, border.width, border.brush, itemShape), false, null, null, resourceSupplier, 15), 8.0F);
             VerticalAlignment centerVertically = AlignmentConstants.centerVertically;
             BoxScope rowPolicy = BoxFactory.rowPolicy(new SpacedArrangement(16.0F, true, new CoroutineErrors(3)), centerVertically, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext2 localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            ComposeNode2.companion.getClass();
-            ColorProvider factory = CompositionLocalKeys.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = CompositionLocalKeys.setMeasurePolicy;
-            DateUtilsKt.updateNode(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocalMap = CompositionLocalKeys.setLocalMap;
-            DateUtilsKt.updateNode(setLocalMap, composer, localMap);
-            Integer keyHash = hashCode;
-            NodeSetter setKeyHash = CompositionLocalKeys.setKeyHash;
-            DateUtilsKt.updateNode(setKeyHash, composer, keyHash);
-            ComposeSetterCompose keyHashApplier = CompositionLocalKeys.keyHashApplier;
-            DateUtilsKt.updateKeyHash(keyHashApplier, composer);
-            NodeSetter setModifier = CompositionLocalKeys.setModifier;
-            DateUtilsKt.updateNode(setModifier, composer, materialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // The icon sits in a 40-size box clipped to mx5.a and filled with the card's icon
             // background color. The box centers its single child.
             Modifier iconBoxModifier = Backgrounds.background(ClipModifiers.clip(ModifierFactory.size(modifierCompanion, 40.0F), mx5.a), CardDefaults.iconBackground(composer), rectangle);
             MeasurePolicy3 boxPolicy = ScopeHelper.boxMeasurePolicy(AlignmentConstants.center, false);
-            int boxHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext2 boxLocalMap = composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(composer, iconBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            DateUtilsKt.updateNode(setMeasurePolicy, composer, boxPolicy);
-            DateUtilsKt.updateNode(setLocalMap, composer, boxLocalMap);
-            NodeUpdates.setKeyHash(boxHashCode, composer, setKeyHash, composer, keyHashApplier);
-            DateUtilsKt.updateNode(setModifier, composer, boxMaterialized);
+            openLayoutNode(composer, boxPolicy, iconBoxModifier);
             CompositionLocalKey colorSchemeKey = LocalColorScheme.local;
             // dirty << 3 & 0x70 moves painter's slot from bits 1–3 to bits 4–6. Unlike
             // iconTitleSubtitle, no size modifier is passed here.
@@ -206,7 +178,10 @@
         composer.startRestartGroup(221016356);
         // onSelect fills slot 0 and saleFilters slot 2. modifier's slot 1 is fixed at 0x30 without
         // a comparison. The mask 0x93 against 146 then decides the skip.
-        int dirty = changed | (composer.changedInstance(onSelect) ? 4 : 2) | 0x30 | (composer.changed(saleFilters) ? 256 : 128);
+        int dirty = changed
+                | slotBits(composer.changedInstance(onSelect), 0)
+                | 0x30
+                | slotBits(composer.changed(saleFilters), 2);
         Modifier currentModifier;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composer.startDefaults();
@@ -224,23 +199,7 @@
             // value is 16 in its fourth position. Children are spaced 8 apart.
             Modifier columnModifier = Paddings.padding(Paddings.paddingSymmetric(ModifierFactory.fillWidth(currentModifier, 1.0F), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16.0F, 7);
             MeasurePolicy3 columnPolicy = RememberCache.columnPolicy(new SpacedArrangement(8.0F, true, new CoroutineErrors(3)), AlignmentConstants.start, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext2 localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            ComposeNode2.companion.getClass();
-            ColorProvider factory = CompositionLocalKeys.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            DateUtilsKt.updateNode(CompositionLocalKeys.setMeasurePolicy, composer, columnPolicy);
-            DateUtilsKt.updateNode(CompositionLocalKeys.setLocalMap, composer, localMap);
-            Integer keyHash = hashCode;
-            DateUtilsKt.updateNode(CompositionLocalKeys.setKeyHash, composer, keyHash);
-            DateUtilsKt.updateKeyHash(CompositionLocalKeys.keyHashApplier, composer);
-            DateUtilsKt.updateNode(CompositionLocalKeys.setModifier, composer, materialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             String title = InvoiceSettingsUiKt.stringResource((StringResource2) MotionTokens.createTitle.getValue(), composer, 0);
             TextStyle textStyle = ((Typography) composer.consume(AppTypography.local)).titleText;
             ReportText.text(title, null, ((ColorScheme) composer.consume(LocalColorScheme.local)).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
@@ -313,14 +272,9 @@
         composer.startRestartGroup(-2066332201);
         // str and str2 are always compared. An omitted highlight (defaults bit 4) gets the
         // unchanged pattern 0x180 and is reset to false once the body runs.
-        int dirty = changed | (composer.changed(str) ? 4 : 2) | (composer.changed(str2) ? 32 : 16);
+        int dirty = changed | slotBits(composer.changed(str), 0) | slotBits(composer.changed(str2), 1);
         int highlightDefault = defaults & 4;
-        int dirtyAll;
-        if (highlightDefault != 0) {
-            dirtyAll = dirty | 0x180;
-        } else {
-            dirtyAll = dirty | (composer.changedBoolean(highlight) ? 256 : 128);
-        }
+        int dirtyAll = dirty | (highlightDefault != 0 ? 0x180 : slotBits(composer.changedBoolean(highlight), 2));
         if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
             if (highlightDefault != 0) {
                 highlight = false;
@@ -329,23 +283,7 @@
             // pushes the label to one end and the value to the other.
             Modifier rowModifier = Paddings.paddingSymmetric(ModifierFactory.fillWidth(ModifierCompanion.instance, 1.0F), 0.0F, 12.0F, 1);
             BoxScope rowPolicy = BoxFactory.rowPolicy(Arrangements.spaceBetween, AlignmentConstants.centerVertically, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext2 localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            ComposeNode2.companion.getClass();
-            ColorProvider factory = CompositionLocalKeys.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            DateUtilsKt.updateNode(CompositionLocalKeys.setMeasurePolicy, composer, rowPolicy);
-            DateUtilsKt.updateNode(CompositionLocalKeys.setLocalMap, composer, localMap);
-            Integer keyHash = hashCode;
-            DateUtilsKt.updateNode(CompositionLocalKeys.setKeyHash, composer, keyHash);
-            DateUtilsKt.updateKeyHash(CompositionLocalKeys.keyHashApplier, composer);
-            DateUtilsKt.updateNode(CompositionLocalKeys.setModifier, composer, materialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             CompositionLocalKey typographyKey = AppTypography.local;
             TextStyle textStyle = ((Typography) composer.consume(typographyKey)).labelText;
             CompositionLocalKey colorSchemeKey = LocalColorScheme.local;
@@ -379,34 +317,24 @@
         composer.startRestartGroup(931245880);
         // text fills slot 1 (bits 4–6). textAlign, color, maxLines and bold use slots 3 to 6, and
         // weight is not compared.
-        int dirty = changed | (composer.changed(text) ? 32 : 16);
-        int alignBits;
-        if ((defaults & 4) == 0 && composer.changedInt(textAlign)) {
-            alignBits = 2048;
-        } else {
-            alignBits = 1024;
-        }
-        int dirtyWithAlign = dirty | alignBits;
-        int colorBits;
-        // An omitted color (defaults bit 8) gets the unchanged pattern 8192 without a comparison;
-        // otherwise changedLong decides.
-        if ((defaults & 8) == 0 && composer.changedLong(color)) {
-            colorBits = 16384;
-        } else {
-            colorBits = 8192;
-        }
-        int dirtyAll = dirtyWithAlign | colorBits;
+        int dirtyAll = changed | slotBits(composer.changed(text), 1);
+        // An omitted textAlign (defaults bit 4) or color (defaults bit 8) counts as unchanged
+        // without a comparison; otherwise changedInt or changedLong decides.
+        dirtyAll |= slotBits((defaults & 4) == 0 && composer.changedInt(textAlign), 3);
+        dirtyAll |= slotBits((defaults & 8) == 0 && composer.changedLong(color), 4);
+        // An omitted maxLines or bold gets a fixed pattern. A supplied one is compared only when
+        // the caller left its slot clear.
         int maxLinesDefault = defaults & 0x10;
         if (maxLinesDefault != 0) {
             dirtyAll |= 0x30000;
         } else if ((changed & 0x30000) == 0) {
-            dirtyAll |= composer.changedInt(maxLines) ? 131072 : 65536;
+            dirtyAll |= slotBits(composer.changedInt(maxLines), 5);
         }
         int boldDefault = defaults & 0x20;
         if (boldDefault != 0) {
             dirtyAll |= 0x180000;
         } else if ((changed & 0x180000) == 0) {
-            dirtyAll |= composer.changedBoolean(bold) ? 1048576 : 524288;
+            dirtyAll |= slotBits(composer.changedBoolean(bold), 6);
         }
         // The mask 0x92493 keeps bit 0 and the low bits of slots 0 to 6. The body is skipped only
         // when it equals 599186 (0x92492).
